On the wallet top-up screen, pressing submit can go wrong without a useful answer. With payment type 3, an empty or unreadable amount does nothing at all, and an amount of zero still opens the contract screen. A payment type other than 2 or 3 is ignored silently. While the loading flag has no value yet, submit claims that a top-up is already in progress. Every press should either open the contract screen with an amount above zero or tell the user the actual reason why not. Valid amounts and the existing messages must stay as they are.

The submit listener decides everything inline, in two nested `when` blocks. The outer one looks at `viewModel.loading.value`, and the inner one looks at `binding.paymentType.type`. Type 2 shows the message that card-to-card transfer is under development, and type 3 reads `binding.currencyInput8.fee`, parses it and navigates. The successful path is sound, but several of the other paths either say nothing or say something untrue.

The clearest gap is the amount. For type 3 the text loses its commas and goes through `toLongOrNull()`, and a null result leaves the listener through `return@setOnClickListener`. With an empty input the call is `"".toLongOrNull()`, which is null, so the press has no visible effect. The user cannot tell a missing amount from a broken button. A number too large for a `Long`, such as "99999999999999999999", ends in the same silence.

The opposite problem is zero. The text "0" parses perfectly well to 0, so the present code calls `navigate` with an amount of 0 and the user lands on a contract for topping up nothing. A negative text such as "-500" would pass too, although the input probably does not let anyone type one. Neither amount makes sense for a top-up, so the check belongs here, before the navigation. I don't want to rely on the contract screen to refuse them, because whether it does so would still have to be checked.

The third gap is the payment type. The inner `when` has branches for 2 and 3 and no `else`, so any other value falls through without a word. I don't know from this code which other values the selector can report, or what it reports before a choice is made. A message asking for a valid payment method is right in both situations, so I don't need to tell them apart.

The loading flag is the subtlest part. In the listener only an exact `false` lets the submit proceed, and the `else` branch treats both `true` and null as a running top-up. The back press handler uses `viewModel.loading.value == true`, and the label code shows the waiting text only for `true`. So while the flag is null, the back press works normally and the label does not say waiting, yet submit says that a top-up is in progress. Submit is the odd one out, and it should follow the other two.

I therefore want a single definition of "running" that the label, the back press and submit all use. A small private `isIncreaseRunning()` that compares the value with `true` does this. For the label and the back press it changes nothing, since both already apply that rule. For submit it means that null no longer blocks. I could simply add a null branch to the listener, but then the rule would still be written three times and could drift apart again.

For the listener itself, I prefer to move the decision into `submitIncrease()` and the amount handling into `openContract()`. Adding three amount checks and a fallback branch in place would push the nesting even deeper than it already is. With two functions, the first answers whether this press may proceed and for which type, and the second answers whether the amount is usable. Each branch then ends in either a message or the navigation, which makes a silent path easy to spot in review.

The amount gets three separate answers, because the user has to do something different in each case. Blank text asks for an amount, text that does not parse is called invalid, and a value of zero or less is told that it must be above zero. The blank check comes first, since blank text also parses to null and would otherwise be reported as invalid. The comma handling stays exactly as it is, so "1,500,000" still becomes 1500000 and still reaches the contract screen with that value.

Two concrete cases show the difference. With type 3, the flag at `false` and the text "0", the present lines navigate with 0, while the new ones stay on the screen and say that the amount must be greater than zero. With type 3, the flag still null and the text "1,500,000", the present lines show the in-progress message, while the new ones navigate with 1500000. When the flag is `true`, both versions show the in-progress message, whatever the type or the amount.

I am not adding an upper bound to the submit check. Both inputs already receive a `maxFee` of 200_000_000, and enforcing that limit is probably the input's own job. A second comparison here would repeat the rule in another place. How the input treats text beyond its limit is worth checking, but it is a separate question from submit staying silent.

The messages go into private constants in a companion object. The in-progress text is currently written out both in the listener and in the back press handler, and the new texts would add more long literals to the middle of the logic. The two existing texts keep their exact wording, and everything still appears with `SnackbarType.INFO`, now through one helper. The file's opening comment also needs a sentence, because type 3 no longer navigates for every amount that parses. Two listeners elsewhere cast their target to `IncreaseWalletFragment`, so the new members stay private and `updateButtonText` keeps its signature.

Tests should pin down each outcome of a press. For type 3 that means blank text, unparsable text, "0" and "1,500,000", with navigation expected only for the last one and with the argument 1500000. Type 2 should still show its development message, and an unsupported type should ask for a valid payment method. The loading flag deserves three runs with the same valid amount: `true` must block, while `false` and null must both navigate. A back press with the flag at `true` should still show the same in-progress text as submit.

@@ -3,7 +3,8 @@
  * loading flag and the amount live in view models scoped to the activity, so other screens of the
  * same activity share them. The submit button, the back press and the button label all read
  * viewModel.loading, and while it is true they show an info snackbar instead of acting. Type 3
- * parses the typed amount and navigates to the contract screen, and type 2 only shows a message. A
+ * parses the typed amount and navigates to the contract screen if it is above zero, and type 2 only
+ * shows a message. A submit that cannot go ahead says why in an info snackbar. A
  * nonzero navigation amount pre-fills both amount inputs.
  */
 package com.evdaza.superapp.ui.home.wallet.increaseWallet
@@ -47,13 +48,51 @@
             2 ->
                 binding.submit.btnText = getString(R.string.increase_inventory)
             else -> {
-                when (viewModel.loading.value) {
+                when (isIncreaseRunning()) {
                     true ->
                         binding.submit.btnText = getString(R.string.waiting)
                     else ->
                         binding.submit.btnText = getString(R.string.increase_inventory)
                 }
             }
+        }
+    }
+
+    // Only true blocks the screen; a flag without a value yet counts as not loading.
+    private fun isIncreaseRunning(): Boolean = viewModel.loading.value == true
+
+    private fun showIncreaseInfo(message: String) {
+        AppUtils.showFragmentSnackbarMessage(this, message, SnackbarType.INFO)
+    }
+
+    // Every press gets an answer: the contract screen opens, or a message says why it does not.
+    private fun submitIncrease() {
+        if (isIncreaseRunning()) {
+            showIncreaseInfo(RUNNING_MESSAGE)
+            return
+        }
+        when (binding.paymentType.type) {
+            2 -> showIncreaseInfo(CARD_TO_CARD_MESSAGE)
+            3 -> openContract()
+            else -> showIncreaseInfo(PAYMENT_TYPE_MESSAGE)
+        }
+    }
+
+    private fun openContract() {
+        val amountText = binding.currencyInput8.fee
+        // Grouping commas are stripped first, so "1,500,000" parses to 1500000.
+        val amount = amountText.replace(",", "").toLongOrNull()
+        when {
+            // Blank text does not parse either, so it has to be told apart first.
+            amountText.isBlank() -> showIncreaseInfo(EMPTY_AMOUNT_MESSAGE)
+            amount == null -> showIncreaseInfo(INVALID_AMOUNT_MESSAGE)
+            amount <= 0L -> showIncreaseInfo(ZERO_AMOUNT_MESSAGE)
+            else ->
+                findNavController().navigate(
+                    IncreaseWalletFragmentDirections.actionIncreaseWalletFragmentToIncreaseWalletContractFragment(
+                        amount
+                    )
+                )
         }
     }
 
@@ -69,34 +108,13 @@
             updateButtonText(it)
         }
         binding.submit.setOnClickListener {
-            // The else branch catches both true and a still-null loading value.
-            when (viewModel.loading.value) {
-                false ->
-                    when (binding.paymentType.type) {
-                        2 -> {
-                            AppUtils.showFragmentSnackbarMessage(this, "کارت به کارت در دست توسعه می باشد.", SnackbarType.INFO)
-                        }
-                        3 -> {
-                            // Grouping commas are stripped first, so "1,500,000" parses to
-                            // 1500000; text that won't parse returns without navigating.
-                            val amount = binding.currencyInput8.fee.replace(",", "").toLongOrNull()
-                                ?: return@setOnClickListener
-                            findNavController().navigate(
-                                IncreaseWalletFragmentDirections.actionIncreaseWalletFragmentToIncreaseWalletContractFragment(
-                                    amount
-                                )
-                            )
-                        }
-                    }
-                else ->
-                    AppUtils.showFragmentSnackbarMessage(this@IncreaseWalletFragment, "درحال فرأیند افزایش موجودی هستید", SnackbarType.INFO)
-            }
+            submitIncrease()
         }
         binding.currencyInput3.maxFee = 200_000_000
         binding.currencyInput8.maxFee = 200_000_000
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (viewModel.loading.value == true) {
-                AppUtils.showFragmentSnackbarMessage(this@IncreaseWalletFragment, "درحال فرأیند افزایش موجودی هستید", SnackbarType.INFO)
+            if (isIncreaseRunning()) {
+                showIncreaseInfo(RUNNING_MESSAGE)
             } else {
                 // Disabling this callback first lets the repeated back press reach the next
                 // handler instead of this one again.
@@ -118,4 +136,13 @@
 
     }
 
+    private companion object {
+        const val RUNNING_MESSAGE = "درحال فرأیند افزایش موجودی هستید"
+        const val CARD_TO_CARD_MESSAGE = "کارت به کارت در دست توسعه می باشد."
+        const val PAYMENT_TYPE_MESSAGE = "لطفا یک روش پرداخت معتبر انتخاب کنید."
+        const val EMPTY_AMOUNT_MESSAGE = "لطفا مبلغ را وارد کنید."
+        const val INVALID_AMOUNT_MESSAGE = "مبلغ وارد شده معتبر نیست."
+        const val ZERO_AMOUNT_MESSAGE = "مبلغ باید بیشتر از صفر باشد."
+    }
+
 }
